When the local daemon session is unavailable, the 802.1X platform service keeps showing whatever its settings slot already holds, and the only hint is a single log warning. A user or another component cannot tell live host configuration from leftover or default values. The service should expose, as a read-only and unsaved value on itself, whether its latest refresh really read the native configuration.

The refresh has three outcomes. It loads the native configuration into the object returned by getSettings(), it finds no local daemon, or it fails with an exception. Only the first leaves the settings in step with the host, yet nothing on the component records which one happened. With no daemon, the code logs a warning the first time, sets loadWarningPrinted, and is silent on every later pass. The settings slot stays as it was, so a default BIEEE8021XHostSettings looks exactly like a host that has nothing configured.

I want the outcome on the service as a boolean property called nativeConfigAvailable. A plain Java getter would be less work, but a slot can be read and subscribed to like settings, which suits a value people want to see on the component. I give it the same flags as settings, 3, meaning read-only and transient: it describes this running host and has no place in saved station data. The default is false, because before the first refresh nothing has been read. The annotation and the generated slot code have to agree, so the new property is declared in both in the form settings already uses, with the boolean accessors.

In the refresh, the value becomes true only after loadFromSession returns. Setting it before the call would claim success for a read that then fails. The unavailable case currently sits in an else-if tied to the warning flag, so it does nothing at all once the warning is printed. I turn it into a plain else with the warning check nested inside, so the value drops to false on every pass without a daemon while the warning is still printed only once. The catch block also sets false, before the existing log call and rethrow, because a failed load may have left the settings partly filled in.

Suppose one refresh succeeds and the daemon is missing for the next two. Today the second pass logs the warning, the third does nothing visible, and the settings look the same throughout. With the new lines the property reads true, then false, then false, with the same single warning. If the daemon is there but loadFromSession throws, the caller still gets the LocalizableRuntimeException with the IEEE8021XPlatformServicePlugin.parseError key, and the property is false. The next good load turns it back to true.

The value describes the latest refresh, not the daemon at this instant, and its comment should say so. Existing callers are unaffected: the hx editor builds its settings op from getSettings(), which keeps its signature and content. A generic property sheet will probably show one extra read-only row. A test should pin down the false default, true after a load, false on both the first and a repeated pass without a daemon, false together with the rethrown exception when loading fails, and recovery to true afterwards.

@@ -36,6 +36,12 @@
   defaultValue = "new BIEEE8021XHostSettings()",
   flags = 3
 )
+@NiagaraProperty(
+  name = "nativeConfigAvailable",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 3
+)
 public class BIEEE8021XPlatformService extends BPlatformService
 {
 	/*+ ------------------------------------------------------------
@@ -73,6 +79,33 @@
 	public void setSettings(BIEEE8021XHostSettings v) { set(settings, v, null); }
 
 	//endregion Property "settings"
+
+	//region Property "nativeConfigAvailable"
+	
+	/**
+	 * Slot for the {@code nativeConfigAvailable} property.
+	 * True if the latest refresh read the native IEEE 802.1X configuration into {@code settings}.
+	 * @see #getNativeConfigAvailable
+	 * @see #setNativeConfigAvailable
+	 */
+	@Generated
+	public static final Property nativeConfigAvailable = newProperty(3, false, null);
+	
+	/**
+	 * Get the {@code nativeConfigAvailable} property.
+	 * @see #nativeConfigAvailable
+	 */
+	@Generated
+	public boolean getNativeConfigAvailable() { return getBoolean(nativeConfigAvailable); }
+	
+	/**
+	 * Set the {@code nativeConfigAvailable} property.
+	 * @see #nativeConfigAvailable
+	 */
+	@Generated
+	public void setNativeConfigAvailable(boolean v) { setBoolean(nativeConfigAvailable, v, null); }
+
+	//endregion Property "nativeConfigAvailable"
 
 	//region 
 	
@@ -219,15 +252,21 @@
 			{
 				BDaemonSession daemonSession = AccessController.doPrivileged((PrivilegedAction<BDaemonSession>) LocalSessionUtil::getLocalSession);
 				IEEE8021XUtil.loadFromSession(getSettings(), daemonSession);
-			}
-			else if (!loadWarningPrinted)
-			{
-				log.warning("Local daemon session is unavailable, IEEE 802.1X platform configuration unavailable");
-				loadWarningPrinted = true;
+				setNativeConfigAvailable(true);
+			}
+			else
+			{
+				setNativeConfigAvailable(false);
+				if (!loadWarningPrinted)
+				{
+					log.warning("Local daemon session is unavailable, IEEE 802.1X platform configuration unavailable");
+					loadWarningPrinted = true;
+				}
 			}
 		}
 		catch (Exception re)
 		{
+			setNativeConfigAvailable(false);
 			log.log(Level.SEVERE, "Failed to load IEEE8021X platform service", re);
 			throw new LocalizableRuntimeException("platIEEE8021X", "IEEE8021XPlatformServicePlugin.parseError", re);
 		}
